The splash screen reads the two update URLs from the "PREFS_UPDATE" preferences, with their built-in fallbacks, in three separate places: the online timer thread, the ad-dismissed callback and the offline run. Changing a key or default means editing all three and hoping they stay in step. The reads should live in one place, and behaviour must not change.

Today the same four lines appear three times. The anonymous thread in checkNetworkAndLoad, onADDismissed and run all call getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE) twice. They fill downloadUrl from "PREFS_UPDATEURL", defaulting to the smile.apk package URL, and updateUrl from "PREFS_UPDATECHECK", defaulting to the SmileUpdate servlet URL. The copies already differ in where the lines break. That is harmless now, but it shows they are maintained by hand. If a default URL or key changes in only one copy, the navigation path that wins the shouldNavigate race could hand DefaultActivity different URLs from the other paths.

I will pull the two assignments into one private method, loadUpdateUrls, placed just before run, and call it from all three spots. Another option is to share the whole navigation, since the handler, onADDismissed, onNoAD and the receiver all build near-identical intents. That would be a much larger reshaping, though, with different toast and extra rules per path. Centralising only the preference reads removes the exact duplication without touching the navigation order. I keep the two getSharedPreferences calls as they are rather than caching the SharedPreferences object, so no new import is needed and the code does the same work as before.

Ordering and exceptions have to stay the same. In the timer thread the read still happens before Thread.sleep(6500). An exception from it still lands in the existing catch, and the 0 message is still sent, so the comment there stays accurate. In run the read still follows Thread.sleep(3000) inside the try. In onADDismissed the call sits in the Config.isOnline branch, just as the inline reads did. The helper works from the worker threads too, because an anonymous Thread subclass resolves the unqualified call to the enclosing activity.

Take a store with no "PREFS_UPDATE" entries. Before and after, downloadUrl becomes the smile.apk URL and updateUrl the SmileUpdate servlet URL. If "PREFS_UPDATECHECK" holds some stored value, updateUrl takes that value on every path, as it does now. A Robolectric test could start the activity online with an empty store, trigger onADDismissed, and check the "updateurl" and "downloadurl" extras on the next started intent.

@@ -155,10 +155,7 @@
                         // The URLs are read before the 6500 ms wait; since sendEmptyMessage
                         // follows the catch, 0 is posted even if reading or sleeping throws,
                         // making this a fallback navigation.
-                        downloadUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString(
-                                "PREFS_UPDATEURL", "http://updates.example/update_pakage/smile.apk");
-                        updateUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATECHECK",
-                                "http://updates.example/servlet/SmileUpdate");
+                        loadUpdateUrls();
                         Thread.sleep(6500);
                     } catch (Exception e)
                     {
@@ -192,10 +189,7 @@
             Intent intent = new Intent(this, DefaultActivity.class);
             if (Config.isOnline)
             {
-                downloadUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATEURL",
-                        "http://updates.example/update_pakage/smile.apk");
-                updateUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATECHECK",
-                        "http://updates.example/servlet/SmileUpdate");
+                loadUpdateUrls();
                 intent.putExtra("hasnet", true);
                 intent.putExtra("updateurl", updateUrl);
                 intent.putExtra("downloadurl", downloadUrl);
@@ -356,6 +350,18 @@
     }
 
     /**
+     * Reads downloadUrl and updateUrl from the "PREFS_UPDATE" preferences, falling back to the
+     * built-in defaults when a key is missing.
+     */
+    private void loadUpdateUrls()
+    {
+        downloadUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATEURL",
+                "http://updates.example/update_pakage/smile.apk");
+        updateUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATECHECK",
+                "http://updates.example/servlet/SmileUpdate");
+    }
+
+    /**
      * Offline path started from checkNetworkAndLoad: waits 3000 ms, then reads the update URLs.
      */
     public void run()
@@ -363,10 +369,7 @@
         try
         {
             Thread.sleep(3000);
-            downloadUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATEURL",
-                    "http://updates.example/update_pakage/smile.apk");
-            updateUrl = getSharedPreferences("PREFS_UPDATE", MODE_PRIVATE).getString("PREFS_UPDATECHECK",
-                    "http://updates.example/servlet/SmileUpdate");
+            loadUpdateUrls();
         } catch (Exception e)
         {
             e.printStackTrace();
